Tokens that arrive with surrounding whitespace, such as a trailing newline from a scan or a file, or with an authorization-style "Bearer " prefix, are rejected today or come back without a payload. The verifier should accept these common forms and check the bare token inside them.

verify hands the raw string straight to the Kotlin split on dots. It then decodes the segments and finally passes the same string to parseClaimsJws. Nothing cleans the input first. Take "Bearer h.p.s", where h, p and s are valid segments. It still splits into three parts, but the first part is "Bearer h". Decoding that part probably fails on the space, so the catch returns a result with signatureValid false, no payload and the exception as error. A token with a trailing newline gives "s\n" as the third part. The base64 decoder or jjwt will probably reject that stray character, so the result is either a format failure or false from both keys. Every caller reads the payload and uses it, so a copied or header-style token breaks the ticket screens even though it is well formed.

I want one small private step at the top of verify that trims the string and strips a leading "Bearer " scheme, compared without regard to case. It then trims again, so that extra spaces after the scheme do no harm. The method reassigns the jwt parameter, so the split, the segment decoding and both parseClaimsJws calls all see the cleaned token. I could instead trim each segment after the split, but that leaves the string given to jjwt unchanged and fixes only half of the path.

A bare token such as "h.p.s" passes through unchanged, so today's results for well-formed input stay the same. The scheme is matched only with the following space, so a token whose header segment happens to begin with "Bearer" is not cut. Whitespace inside the token is not touched, and such a token still fails as before. A null argument still throws a NullPointerException, now from trim instead of the split. The class comment says verify first splits on dots, so I have to reword it. A test should check that "Bearer h.p.s" and "h.p.s\n" give the same JwtResult as "h.p.s", and that "h.p" still returns the "bad format JWT!!" error.

@@ -1,6 +1,7 @@
 /*
  * Verifies a compact JWT string in two stages and reports the outcome as a JwtResult value. verify
- * first splits the token on dots. It requires three segments: the first two must decode to JSON,
+ * first drops surrounding whitespace and an optional "Bearer " prefix, then splits the token on
+ * dots. It requires three segments: the first two must decode to JSON,
  * and the third must decode. A failure at this stage returns a result carrying the error. It then
  * checks the signature with the jjwt parser, using two RSA public keys. Each key is loaded and
  * decoded from the Context the first time it is read, then reused. An expired but correctly signed
@@ -96,8 +97,21 @@
         throw (T) thrown;
     }
 
+    // Drops surrounding whitespace and an optional "Bearer " scheme prefix, so tokens copied from
+    // an authorization header or read with a trailing newline are checked as the bare token
+    private static String normalizeToken(String jwt) {
+        String token = jwt.trim();
+        final String scheme = "Bearer ";
+        if (token.regionMatches(true, 0, scheme, 0, scheme.length())) {
+            token = token.substring(scheme.length()).trim();
+        }
+        return token;
+    }
+
     // Checks the token's format, then its signature against the preprod key and, failing that, the production key
     public final JwtResult verify(String jwt) {
+        // Every later step, the jjwt parse included, sees the cleaned token
+        jwt = normalizeToken(jwt);
         final Base64Decoder.UrlSafe decoder;
         final Charset charset;
         final JsonElement payload;
